When loading the wrong-question books fails and the list has no rows, the page only shows a brief toast. After that nothing says what went wrong, and the user has to leave the page and come back to try again. In that case the page should keep a visible failure message that can be tapped to load again. A failure while books are already listed should still only show the toast.

The error observer does one thing today: it turns the value into text and shows it as a toast. Once the toast fades, a signed-in user whose first load failed is left with whatever the list area held before. In initView the adapter gets the empty layout only when the token is empty; the signed-in branch just sends the request, so a failed first load probably leaves the area blank. The next request comes only with the next onResume, and onRefresh merely closes itself. On a weak connection the page therefore looks broken and offers no way forward.

I want the failure state to live in the list area, where the user is already looking. Turning on pull-to-refresh is the other obvious route, but onRefresh does no loading at present, and a blank page gives no hint that pulling would help. Reusing empty_data_layout with its own message and a click listener needs no new resource. The observer keeps the toast with its current text, then checks whether the adapter has any rows. If it has none, it sets the layout with "加载失败，点击重试" and makes the whole view tappable.

The tap needs the same request that initView and onResume send, and both build the same three entries by hand: the token, source "2" and groupByBook "1". A third copy would make that worse, so I move the request into one private method, loadWrongBooks, and call it from all three places. The token check goes inside it, so a tap after the token has been cleared sends nothing, just as onResume sends nothing without a token today. The comment in initView about keeping two places in step goes away with the duplicate, and the one in onRefresh has to mention the tap as another way to reload.

Take an error value of "timeout" with no rows. At present the user sees a toast reading "timeout" and nothing else changes. With the new lines the same toast appears, the failure text stays on the page, and a tap calls getByAll with the usual entries. With three books listed and the same error, both versions show only the toast and the three rows stay. A null error still toasts "null", and with no rows it now also brings up the retry text. Repeated taps can send overlapping requests; I expect that to be harmless as long as the list observer replaces rows rather than appending, which I still have to check. That observer should also put its own message back after an empty but successful result.

A test should pin down four things: an error with no rows shows the retry text, tapping it sends one request with those three entries, an error with rows present leaves them alone, and a tap without a token sends nothing. MainActivity only builds the fragment through create(), which is unaffected.

@@ -87,13 +87,7 @@
         if (TopikAndroid.token.isEmpty()) {
             wrongBooksAdapter.setEmptyView(R.layout.empty_data_layout)
         }else{
-            // onResume builds the same three entries, so a change to these filters has to be made
-            // in both places.
-            val map = mutableMapOf<String, String>()
-            map[TopikAndroid.tokenName] = TopikAndroid.token
-            map["source"] = "2"
-            map["groupByBook"] = "1"
-            mViewModel.getByAll(map)
+            loadWrongBooks()
         }
     }
 
@@ -122,6 +116,16 @@
                 // Kotlin's toString on a null value returns the text "null", so a null error still
                 // produces a toast.
                 value.toString().showToast()
+                // With no rows to fall back on, the failure stays on screen and a tap on it loads
+                // again. Rows that are already listed are left as they are.
+                if (wrongBooksAdapter.data.isEmpty()) {
+                    val errorView = LayoutInflater.from(activity)
+                        .inflate(R.layout.empty_data_layout, null)
+                    val errorTextView = errorView.findViewById<TextView>(R.id.emptyTextView)
+                    errorTextView.setText("加载失败，点击重试")
+                    errorView.setOnClickListener { loadWrongBooks() }
+                    wrongBooksAdapter.setEmptyView(errorView)
+                }
             }
         })
     }
@@ -132,6 +136,12 @@
         logInfo("WrongTopicFragment()")
         // Reloads on every resume while signed in, so the list is fetched again each time the page
         // returns. This runs in addition to the request made in initView.
+        loadWrongBooks()
+    }
+
+    // Requests the wrong-question books grouped by book. Used by initView, onResume and the retry
+    // tap after a failed load; does nothing without a token.
+    private fun loadWrongBooks() {
         if (TopikAndroid.token.isNotEmpty()){
             val map = mutableMapOf<String, String>()
             map[TopikAndroid.tokenName] = TopikAndroid.token
@@ -153,8 +163,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Closes the refresh at once, because reloading happens only through initView and
-        // onResume.
+        // Closes the refresh at once, because reloading happens only through initView, onResume
+        // and the retry tap after a failed load.
         refreshLayout.finishRefresh()
     }
 
